The trip search screen shares its TripSearchViewModel through the RootGraph back stack entry, but that entry is looked up again on every recomposition. If RootGraph is popped while the screen is still animating out, the next recomposition throws. If RootGraph has been opened again by then, the leaving screen switches to the new graph's view model. A destination should keep the root entry it started with for as long as its content is composed, including destinations that pass only the nav controller. Callers outside any destination should still get a fresh lookup, and a first lookup without RootGraph should still throw.

rootTripSearchViewModel calls navController.getBackStackEntry(NavRoute.RootGraph::class) directly in its body, so the lookup runs each time the function is composed. The KDoc already says that getBackStackEntry throws if RootGraph is not on the back stack. That is reasonable when a screen opens, because a missing graph is then a navigation mistake. It is wrong for a screen that opened correctly and is now on its way out.

The cause is a difference in lifetimes. Popping RootGraph changes the back stack at once, while Navigation Compose keeps the leaving destination composed until its exit transition ends. RootGraphDestination calls rootTripSearchViewModel from its own body, so any recomposition in that window repeats the lookup against a back stack that no longer describes the screen. Whether a given pop hits this depends on something recomposing the content in time, so the failure is probably intermittent and hard to reproduce by hand.

Take a root entry A with the trip search entry T above it. The first composition of T finds A and gets A's TripSearchViewModel. The user goes back, A and T are popped, and T recomposes during its animation: the present lookup finds no RootGraph and throws. If T instead keeps the entry from its first composition, the same recomposition yields A again, and A's store should still hold the view model, because the navigation library keeps a parent entry alive while a child is in transition.

The second case is quieter. Suppose RootGraph is opened again as entry B with a new trip search entry T2 while T is still fading out. Today a recomposition of T finds B, so the leaving screen suddenly shows B's TripSearchViewModel, with a different search state. With a kept entry, T stays on A and T2 resolves B. Catching the exception and falling back to the last known entry would cure only the first case, because in this one the lookup succeeds with the wrong answer.

So I remember the lookup, and the choice of key matters. Keying on navController alone would be too coarse, since the controller outlives many RootGraph entries. The entry of the destination that asks is the right key: entries are popped from the top, so a RootGraph entry beneath a destination is not replaced while that destination stays on the stack. I still include navController as a key, so that a different controller leads to a new lookup.

RootGraphDestination already receives its own backStackEntry and can pass it on. The KDoc says the results and the travel plan share the same instance, so other destinations probably call rootTripSearchViewModel with only the controller, and they have the same weakness. I therefore make the entry an optional second parameter that defaults to LocalViewModelStoreOwner.current when that owner is a NavBackStackEntry. NavHost provides the destination's entry as that owner, so existing calls compile as they are and get the fix as well.

A caller outside any destination, such as an app shell around the NavHost, has an activity or something similar as its owner, so the safe cast gives null. Such a caller can outlive several RootGraph entries, and a kept entry could then be one that is already destroyed. For null I keep today's behaviour, a lookup on every call. Its weakness in that position remains, but there is no entry that could tell when a remembered value is out of date.

The other error behaviour should not change. The first lookup for a destination still goes through getBackStackEntry, so opening a screen without RootGraph on the stack throws as before. The view model is still obtained with rootEntry as the store owner and with its default creation extras, so destinations under one RootGraph entry go on sharing one instance. The rules test that builds its view model by calling TripSearchViewModelInitializer with CreationExtras.Empty does not pass through the lookup at all. The KDoc has to change with the code, because it should now say when the lookup happens and not only that it can throw.

A Compose test with a real NavHost should pin this down. It should pop RootGraph with the clock paused in the exit transition, force the trip search content to recompose, and check that nothing throws and the view model is the same instance. A second case should open RootGraph again before the transition ends and check that the old and new screens hold different instances. A third should call the function outside a destination and check that it follows the current RootGraph entry. One point still to check on a device is that the content is not recomposed after the transition has finished, since the kept entry is destroyed then.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -20,6 +21,10 @@
 
 /**
  * Trip search content, using the [TripSearchViewModel] scoped to the root graph entry.
+ *
+ * [backStackEntry] must be this destination's own entry. The root graph entry is kept for as long
+ * as that entry's content is composed, so the content can still recompose while it animates out
+ * after RootGraph has been popped.
  */
 @Composable
 fun RootGraphDestination(
@@ -28,7 +33,7 @@
     onBack: NavActionHandler,
     backStackEntry: NavBackStackEntry,
 ) {
-    val viewModel = rootTripSearchViewModel(navController)
+    val viewModel = rootTripSearchViewModel(navController, backStackEntry)
     // Saved state comes from this destination's entry, while the view model comes from the
     // root entry.
     val savedStateHandle = backStackEntry.savedStateHandle
@@ -43,12 +48,19 @@
 
 /**
  * The [TripSearchViewModel] scoped to the RootGraph entry, not the caller's, so the trip search, its
- * results and the travel plan share one instance. getBackStackEntry throws if RootGraph is not on
- * the back stack.
+ * results and the travel plan share one instance.
+ *
+ * [destinationEntry] is the entry of the destination that asks, by default the one whose content is
+ * being composed. It is null outside a destination. See [rememberRootGraphEntry] for when the
+ * RootGraph entry is looked up; a lookup throws if RootGraph is not on the back stack.
  */
 @Composable
-fun rootTripSearchViewModel(navController: NavHostController): TripSearchViewModel {
-    val rootEntry = navController.getBackStackEntry(NavRoute.RootGraph::class)
+fun rootTripSearchViewModel(
+    navController: NavHostController,
+    destinationEntry: NavBackStackEntry? =
+        LocalViewModelStoreOwner.current as? NavBackStackEntry,
+): TripSearchViewModel {
+    val rootEntry = rememberRootGraphEntry(navController, destinationEntry)
 
     // Remembered with no keys, so the initializer is created once and never replaced while
     // this composition lives.
@@ -61,6 +73,26 @@
         factory = viewModelFactory { initializer(tripSearchInitializer) },
         extras = rootEntry.defaultViewModelCreationExtras,
     )
+}
+
+/**
+ * The RootGraph entry for [destinationEntry], looked up once and then kept while that destination's
+ * content is composed. Without a destination it is looked up on every call.
+ */
+@Composable
+private fun rememberRootGraphEntry(
+    navController: NavHostController,
+    destinationEntry: NavBackStackEntry?,
+): NavBackStackEntry {
+    if (destinationEntry == null) {
+        // The caller may outlive several RootGraph entries, so a kept one could be destroyed.
+        return navController.getBackStackEntry(NavRoute.RootGraph::class)
+    }
+    // A destination that animates out is still composed after RootGraph has left the back stack.
+    // Another lookup would then throw, or find the entry of a RootGraph opened since.
+    return remember(navController, destinationEntry) {
+        navController.getBackStackEntry(NavRoute.RootGraph::class)
+    }
 }
 
 /**
